VAST responses whose elements carry a namespace prefix, such as vast:VAST with vast:Ad and vast:Error beneath it, are read as if they were empty. Looking up a child by its plain tag name finds nothing, and the document's error text comes back as null even when it is there. Such XML is legal, so an ad server that sends it loses both its ads and its error reporting. Plain names should also find elements that carry the same prefix as the document's root element. Documents with an unprefixed root must give exactly the results they give today.

The child lookup compares childNode.nodeName with the requested name by plain equality. In the DOM, nodeName of an element is its qualified name, so an element written as vast:Ad has the nodeName "vast:Ad" and never equals "Ad". The error lookup has the same weakness by another route: getElementsByTagName("Error") also compares qualified names, so vast:Error is not in its result, errorCount is 0 and the function returns null. Nothing fails loudly. A perfectly good response simply looks as if it held nothing.

The header comment says every finder goes through findChildNodesByAttribute, which helps a lot here. If that one comparison learns about prefixes, every child finder learns it too. Only getErrorText stands apart, because it searches the whole document instead of direct children. So there are two points of matching, and I want both to follow one rule, held in one small helper that turns a plain tag name into the list of names it may appear under.

The tempting rule is to cut everything up to the colon and compare local names. I decide against it because it is too generous. VAST lets vendors put their own elements in extensions, and an acme:Error sitting there would suddenly count as the document's Error, even in a document that uses no prefix for VAST itself. The rule I want is narrower: only the prefix on the root element is accepted, in addition to no prefix at all. When the root has no prefix the helper returns just the plain name, and both lookups then compare against precisely what they compare against now. That gives a simple guarantee for all the documents that already work.

The namespace-aware DOM calls, getElementsByTagNameNS and localName, are the other candidate. They give useful answers only if the parser is configured as namespace-aware, and how the parser is set up is decided elsewhere, so I do not want to rest on it. For the same reason I do not read Node.prefix, which is null on nodes from a parser that is not namespace-aware. The nodeName holds the prefix in either case, so taking the part of the root's name before the colon works with both kinds of parser. The root is reached through ownerDocument, except when the receiver is itself a Document, where ownerDocument is null and the receiver has to be used directly. A document without a root element yields no prefix and falls back to the plain name.

Take a root vast:VAST with two children, vast:Ad and vast:Ad. Asking the root for "Ad" with no attribute filter compares "vast:Ad" with "Ad" twice and returns an empty list at present. With the new rule the accepted names are "Ad" and "vast:Ad", so both children are returned in their order. If the root is VAST and the children are Ad, the accepted names are only "Ad" and the two children come back as before. If the root is VAST and a child is acme:Ad, it is still not matched.

For the error text, take the same prefixed root with a single vast:Error holding the text no-ad. Today the search for "Error" has length 0 and the result is null. Under the new rule the search for "Error" is still empty, the search for "vast:Error" has length 1, and the result is no-ad. When a document contains both spellings, the unprefixed one is tried first, since that is the element returned today and I do not want a prefixed root to change an answer that already exists. The first element found still decides the result, even if it has no text, so an empty Error does not make the search move on.

Mixed documents need the same care in the child lookup. A prefixed root with unprefixed children is matched today, so the plain name has to remain accepted beside the prefixed one. Because the loop still makes one pass over childNodes, the result stays in document order whichever spelling each child uses, and the first match is simply the earlier one. A caller that already asks for a full name such as "vast:Ad" keeps working, because the name it passes is always one of the accepted ones. Attribute names are left alone: the attributes VAST defines are written without a prefix, and the attribute condition plays no part in this problem.

One thing still has to be checked beyond these helpers. If some other part of the program searches the document for "VAST" or "Ad" by itself with getElementsByTagName, that search probably needs the same treatment before a prefixed response plays from end to end.

Tests should pin down a prefixed document read through both the child finders and getErrorText, an unprefixed document with a foreign acme:Error that must still give null, and a prefixed root with unprefixed children. A document with both Error spellings, the prefixed one first, should return the unprefixed text. It is worth running the prefixed cases with the parser's namespace awareness on and off, as independence from that setting is the reason for reading nodeName.

@@ -2,7 +2,8 @@
  * DOM extension helpers for reading VAST XML, which return trimmed text or attribute values, or
  * null. Child lookups look only at direct children, never at deeper descendants. Every finder goes
  * through findChildNodesByAttribute, which filters by tag name and, optionally, by an attribute
- * value list.
+ * value list. Callers pass plain tag names. When the root element carries a namespace prefix, as in
+ * vast:VAST, elements with that same prefix match as well; any other prefix stays foreign.
  */
 package vast
 
@@ -11,21 +12,21 @@
 
 /**
  * getElementsByTagName searches the whole document, so this reads the first Error element in
- * document order, at any depth.
+ * document order, at any depth. An unprefixed Error is looked for first; one with the prefix of
+ * the root element is read only when there is none.
  */
 internal fun Document.getErrorText(): String? {
-    val errorNodes = getElementsByTagName("Error")
-    val errorCount = errorNodes.length
-    var errorUrl: String? = null
+    for (tagName in tagNamesFor("Error")) {
+        val errorNodes = getElementsByTagName(tagName)
 
-    if (errorCount > 0) {
-        val errorNode: Node? = errorNodes.item(0)
-        if (errorNode != null) {
-            errorUrl = errorNode.getNodeText()
+        if (errorNodes.length > 0) {
+            // The first Error decides, even when it holds no text.
+            val errorNode: Node? = errorNodes.item(0)
+            return errorNode?.getNodeText()
         }
     }
 
-    return errorUrl
+    return null
 }
 
 // Helper functions for working with the DOM
@@ -44,16 +45,33 @@
     }
     return null
 }
+/**
+ * The qualified names that count as the given plain tag name in this node's document: the name
+ * itself and, when the root element has a prefix, the name with that prefix.
+ */
+private fun Node.tagNamesFor(tagName: String): List<String> {
+    val prefix = getRootPrefix()
+    return if (prefix == null) listOf(tagName) else listOf(tagName, "$prefix:$tagName")
+}
+private fun Node.getRootPrefix(): String? {
+    // ownerDocument is null on the Document itself.
+    val document: Document? = this as? Document ?: ownerDocument
+    val rootName = document?.documentElement?.nodeName ?: return null
+
+    // Taken from nodeName because Node.prefix is null unless the parser is namespace-aware.
+    return rootName.substringBefore(':', "").takeIf { it.isNotEmpty() }
+}
 internal fun Node.findChildNodesByAttribute(
     nodeName: String,
     attributeName: String?,
     attributeValues: List<String?>
 ): ArrayList<Node> {
     val nodeList = ArrayList<Node>()
+    val tagNames = tagNamesFor(nodeName)
 
     for (i in 0 until childNodes.length) {
         val childNode = childNodes.item(i)
-        if (childNode.nodeName == nodeName) {
+        if (childNode.nodeName in tagNames) {
             // With no attribute name or no values, every child with a matching name passes; a null
             // in the list matches children that lack the attribute.
             val attributeCondition = attributeName == null || attributeValues.isEmpty() ||
@@ -73,7 +91,7 @@
     attributeValue: String?
 ): Node? {
     // A null value turns the attribute filter off, so the first child with the given name is
-    // returned.
+    // returned. First means document order, whether or not the child carries the root's prefix.
     val nodeList = findChildNodesByAttribute(nodeName, attributeName, if(attributeValue == null) emptyList() else listOf(attributeValue))
     return nodeList.firstOrNull()
 }
